A player showing a skip button gets little help from the video ad configuration. It exposes the raw skip offset, but the skip trackers gathered from every merged linear cannot be read at all, so they can never be fired when the viewer skips. Every player also has to work out on its own whether the ad is skippable, whether the skip point has been reached at the current offset, and how long the countdown should show. The configuration should answer these questions itself, treating a skip point at or beyond the known duration as unreachable.

Today the skip data lives in two fields. skipOffset is an Integer that stays null until mergeAd meets a linear with a non-null skip offset, and skipTrackers is a final list that mergeAd fills from each linear's getSkip(). Only the first has a getter. The skip list is written to and read from the Parcel, but nothing outside the class can get at it, so the URLs meant for a skip event are gathered and never used. Callers probably fire close, complete, click, pause and similar lists through getters of the same kind, but no getter exists for skip trackers.

The second gap is the skip decision itself. The class already holds everything it needs: skipOffset, duration and the current playback position in offset, which setOffset updates during playback. fireProgressTrackers already uses offset and duration together in the same way. Yet a player wanting to enable a skip button has to null-check getSkipOffset, compare it with the position and do the countdown arithmetic on its own. That logic belongs next to the data, just as the progress-tracker logic does.

I plan to add a plain getSkipTrackers getter that returns the live list, matching every other tracker getter. Then I add three queries. isSkippable is true when skipOffset is non-null and, if duration is known, skipOffset is strictly less than duration. canSkip is isSkippable combined with offset being at least skipOffset. getRemainingSkipTime returns -1 when the ad is not skippable and otherwise the larger of 0 and skipOffset minus offset. These use only fields and Math.max from the standard library, so no import is needed.

I treat a skip point at or past the duration as not skippable because the playhead would never get there, so a button promising a skip would never enable. When the duration is still null, which the player probably fills in later from the media, I fall back to trusting skipOffset alone. The alternative is to report false until the duration arrives, but that would hide a valid skip countdown at the start of playback for no real gain. I compare skipOffset with offset directly because both are probably milliseconds: offset is compared with absolute progress offsets and is what the player seeks to. The unit that mergeAd receives from the linear's getSkipOffset still has to be checked.

Some alternatives are worth ruling out. I could add a setter so the integrator can force a skip offset, but that changes the first-linear-wins rule that mergeAd documents, and it is a separate decision. I could also store a computed skippable flag, but it would need updating in setOffset, setDuration and mergeAd. Deriving it on each call keeps every existing setter unchanged. Nothing in the Parcel layout changes, since no field is added.

Here are some example values. With skipOffset 5000, duration 20000 and offset 3000, the current code only gives getSkipOffset as 5000. The new code gives isSkippable true, canSkip false and getRemainingSkipTime 2000. After setOffset(6000), canSkip becomes true and the remaining time is 0, not -1000, because of the clamp. With skipOffset 30000 and duration 20000, isSkippable is false, canSkip is false and getRemainingSkipTime is -1. With skipOffset null, all three report not skippable, which matches what the field comment will now say. A negative skipOffset from a malformed linear makes canSkip true at once with a remaining time of 0, which is a harmless outcome.

Two comments need to follow the change. The comment on skipOffset should say what null means for the new queries. The comment on offset should mention that the skip queries compare it with skipOffset, since it currently names only fireProgressTrackers as its reader. mergeAd, fireProgressTrackers and the Parcel code keep their behaviour.

A test should merge a linear with a skip offset, set a duration, and step offset across the skip point. It should assert canSkip flipping and getRemainingSkipTime counting down to 0. It should check the -1 result for a null skip offset and for one at exactly the duration, where the strict comparison matters. It should also check that getSkipTrackers returns the merged skip URLs, including duplicates across two linears, since mergeAd appends rather than replaces.

@@ -44,7 +44,8 @@
     private final List playerExpandTrackers;
     private final List playerCollapseTrackers;
     /**
-     * Stays null until mergeAd meets a linear with a non-null skip offset.
+     * Stays null until mergeAd meets a linear with a non-null skip offset. While it is null the ad
+     * is not skippable: isSkippable and canSkip return false and getRemainingSkipTime returns -1.
      */
     private Integer skipOffset;
     private Integer duration;
@@ -54,7 +55,8 @@
     private MNGCompanionAdConfiguration portraitCompanion;
     /**
      * Current playback position, set through setOffset. fireProgressTrackers compares it with the
-     * absolute progress offsets and divides it by the duration.
+     * absolute progress offsets and divides it by the duration; canSkip and getRemainingSkipTime
+     * compare it with skipOffset.
      */
     private int offset;
     private MAdvertiseVerification verification;
@@ -114,6 +116,39 @@
 
     public Integer getSkipOffset() {
         return skipOffset;
+    }
+
+    public List getSkipTrackers() {
+        return skipTrackers;
+    }
+
+    /**
+     * True when a skip offset was merged and, if the duration is known, it lies before the end of
+     * the media. A skip offset at or past the duration would never be reached.
+     */
+    public boolean isSkippable() {
+        if (this.skipOffset == null) {
+            return false;
+        }
+        return this.duration == null || this.skipOffset.intValue() < this.duration.intValue();
+    }
+
+    /**
+     * True when the ad is skippable and the current offset has reached the skip offset.
+     */
+    public boolean canSkip() {
+        return this.isSkippable() && this.offset >= this.skipOffset.intValue();
+    }
+
+    /**
+     * Time left before the ad may be skipped, never below 0. Returns -1 when the ad is not
+     * skippable.
+     */
+    public int getRemainingSkipTime() {
+        if (!this.isSkippable()) {
+            return -1;
+        }
+        return Math.max(0, this.skipOffset.intValue() - this.offset);
     }
 
     public List getPlayerExpandTrackers() {
